Class items in a live message accept a negative price or virtual price without complaint, so a bad value only surfaces later, far from its source. Setting either one below zero should fail at once, with a message giving the field, the value and the goods id. Zero and positive prices, and messages parsed from JSON, must behave as before.

Both setPrice and setVirtual_price copy their int argument straight into the field. Neither amount makes sense below zero, yet a sign slip or a bad subtraction in the calling code is stored like any good value. These items are what showCartAd receives as its class list, so the mistake probably shows up as an odd figure in the cart ad, when the call that caused it is long gone.

I want the failure at the setter, where the stack trace still points at the culprit. Clamping to zero would be quieter, but it would turn a wrong price into a free item, which is worse than the original mistake. Checking in the getters would be late again and could break a screen that is only reading. So both setters throw IllegalArgumentException before they assign, and the previous value survives a rejected call. The rule is the same for both, so it lives in one small private helper that takes the field name; that keeps the wording identical and tells the two amounts apart.

For an item whose goods_id is "A7", setPrice(-500) currently leaves price at -500 and returns normally. With the check it throws "price must not be negative, got -500 for goods_id A7" and price keeps what it had. setVirtual_price(0) stores 0 both before and after, because only values below zero are refused. If goods_id has not been set yet, the message ends in "goods_id null", which is still readable, so I impose no order on the setters.

Gson fills fields by reflection and does not call setters, so a parsed message with a negative price still loads as it does today. I leave that alone on purpose, since one bad item should not cost the whole message, and I say so in the comment on setPrice. Whether any code uses a negative price as a marker through these setters still has to be checked; I think it unlikely. A test should pin the exception text for each field, the unchanged value after a refusal, and the acceptance of zero.

@@ -220,7 +220,12 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative price and keeps the previous value.
+         * Gson writes the field directly, so parsed messages do not go through this check.
+         */
         public void setPrice(int price) {
+            checkNotNegative("price", price);
             this.price = price;
         }
 
@@ -228,8 +233,19 @@
             this.subject = subject;
         }
 
+        /**
+         * Refuses a negative value in the same way as setPrice.
+         */
         public void setVirtual_price(int virtual_price) {
+            checkNotNegative("virtual_price", virtual_price);
             this.virtual_price = virtual_price;
+        }
+
+        private void checkNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value
+                        + " for goods_id " + goods_id);
+            }
         }
     }
 
